When a column is measured with less height than its children need, any visible child left with no height keeps the size from an earlier, roomier pass, and the column counts that old size in its own. Placing has the same gap: a visible child that starts at or past the bottom edge is left at its previous position, so it can stay on screen outside the column. After a column shrinks, every visible child should reflect the current pass, and one without room should take up no height at the bottom edge. Children that fit must keep their sizes and positions.

The measuring loop hands each visible child the inner width and the height still unused, then subtracts the child's measured height plus itemSpacing. Once childRemainingHeight is zero or less it returns from the lambda before calling measure. The child is visible, but nobody tells it that its room is gone. Whatever it reports afterwards is left over from an earlier pass, or its initial size if there was none. The header comment says the reported width is the widest visible child and the reported height sums the children and gaps, so that leftover goes straight into the size of the column.

The layout loop has a matching hole. It only acts while childPositionY is below newHeight, and has no branch for the other case. A visible child that starts at or below the bottom edge receives no layout call and keeps its previous rectangle. On a first pass this is probably harmless, because a fresh view has an empty rectangle. On a later, shorter pass the child stays where the taller column had put it.

Take no padding, a minHeight of 0, itemSpacing of 4, and two children that want 60 and 30. Measured with height 100, the first reports 60, 36 remain, and the second reports 30, for a total of 94. Measured again with height 60, the first still takes 60 and the remainder is -4, so today the second is skipped and still reports 30. The column claims 94 again although it was offered 60. With my change the second child is measured with height 0. If it honours that limit it reports 0, and the column reports 64. The extra 4 is the gap, which is still counted for every visible child; I leave that rule alone because it is a separate question from stale sizes.

Placing the same pair shows the other half. In a column from 0 to 94 the second child sits from 64 to 94. When the column is then laid out from 0 to 60, the running position is 64 again, the comparison with 60 fails, and the child stays at 64 to 94, entirely below its column. After the change it is placed from 60 to 60, with the usual left and right edges, so it covers nothing.

For measuring, I clamp the remainder to zero and always call measure on visible children. Skipping the exhausted children in the reported size instead would leave the children themselves holding old values, and anything that reads them directly would still be misled. Calling measure also refreshes the width: a child last measured at 200 no longer makes a column report that after it narrows to 100. The clamp is needed because the gap can push the remainder below zero, and a negative height is not something a child should have to interpret.

For placing, I considered putting the overflowing child at its running position with its measured height. That keeps it beyond the bottom edge and relies on some parent clipping it. An empty rectangle at newHeight does not depend on clipping. It also works for a nested Column with no minimum height: its own bottom equals its top, so its visible children fall into the same branch and collapse too. A nested column with a positive minHeight still stretches below that edge, because layout enforces the minimum; I accept that as what minHeight means.

Hidden children stay untouched in both loops. Checking visibility first in the layout loop changes nothing for them, since they are neither placed nor advance the position today. Children that start above newHeight go through the same arithmetic as before. LayoutManager measures its main column and lays it out from the size it is given, so a shrinking editor is probably where this shows most. How individual elements respond to a height of 0 should still be checked, because the new total relies on it.

A test should measure and lay out one column twice, tall and then short, using children that respect the height they are given. It should pin that the second child reports 0 after the short pass, that its rectangle is empty at the bottom edge, and that a third tall pass restores 30 at position 64. A hidden child in the middle should receive no calls. The comments describing skipped children become false, so they need to change along with the loops.

@@ -1,8 +1,11 @@
 /*
  * Stacks the visible children vertically inside the padding, with itemSpacing between neighbours.
- * measure gives every visible child the same inner width and whatever height is still unused.
+ * measure gives every visible child the same inner width and whatever height is still unused,
+ * which is zero once the children before it have taken everything.
  * layout then places the children one after another at their measured heights, between the padded
- * left and right edges. The reported width is the widest visible child plus horizontal padding,
+ * left and right edges. A visible child that would start at or below the bottom edge is collapsed
+ * onto that edge, so no child keeps a size or position from an earlier pass.
+ * The reported width is the widest visible child plus horizontal padding,
  * and the reported height sums the children and gaps but never falls below minHeight.
  */
 package com.dalvotix.editors.layout
@@ -36,10 +39,12 @@
         var childRemainingHeight = height.coerceAtLeast(minHeight) - this.padding.vertical
         children.forEach { childLayout ->
             if (childLayout.isVisible) {
-                // Once the available height is used up, the remaining visible children are not
-                // measured again.
-                if (childRemainingHeight <= 0) return@forEach
-                childLayout.measure(childMeasuredWidth, childRemainingHeight)
+                // Once the available height is used up, the remaining visible children are still
+                // measured, with no height. Otherwise they would keep the size of an earlier pass
+                // and the column would count it in its own size. The gap after a child can take
+                // the remainder below zero, hence the clamp.
+                val childAvailableHeight = childRemainingHeight.coerceAtLeast(0)
+                childLayout.measure(childMeasuredWidth, childAvailableHeight)
                 val childMeasuredHeight = childLayout.measuredHeight + itemSpacing
                 childRemainingHeight -= childMeasuredHeight
             }
@@ -49,8 +54,8 @@
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         var childPositionY = top + this.padding.top
-        // Stretches the bottom so the column is at least minHeight tall; children whose top falls
-        // at or below it are not laid out.
+        // Stretches the bottom so the column is at least minHeight tall; visible children whose
+        // top falls at or below it get an empty rectangle on that edge.
         val newHeight = bottom.coerceAtLeast(minHeight + top)
         super.layout(left, top, right, newHeight)
         this.positionX = left
@@ -60,12 +65,15 @@
         val childLeft = this.positionX + this.padding.start
         val childRight = this.positionX + this.layoutWidth - this.padding.end
 
-        children.forEach{ childLayout ->
+        children.forEach { childLayout ->
+            if (!childLayout.isVisible) return@forEach
             if (childPositionY < newHeight) {
-                if (!childLayout.isVisible) return@forEach
                 val childBottom = childPositionY + childLayout.measuredHeight
                 childLayout.layout(childLeft, childPositionY, childRight, childBottom)
                 childPositionY += childLayout.measuredHeight + itemSpacing
+            } else {
+                // No room left: without this call the child would stay where a taller pass put it.
+                childLayout.layout(childLeft, newHeight, childRight, newHeight)
             }
         }
     }
